The code that re-invokes the two composables misdescribes its own values. It says bit 1 of the composer flags is forced on when it is really the lowest bit, calls the result callback a failure callback, and leaves readers to work out which integer holds the flags for each kind. Make the descriptions correct and the roles plain, so nobody swaps the two integers. What each composable receives must not change.

I start by checking whether the logic itself is wrong, and it is not. For kind 0, changedBits with the value 1 or-ed in goes to updateChangedFlags, and changed travels untouched as the last argument of styledSurface. For kind 1 the roles reverse: changed supplies the flags and changedBits is handed to render as an ordinary argument. What is wrong is how the code describes this. The comment for kind 0 claims that bit 1 is forced on, yet mask | 1 sets bit 0, the one worth 1. The callback, which the constructor takes as onResult, becomes a local called onFailure, and the ContentModel becomes targetColors.

The comment's own example hides the mistake. With changedBits 6, bit 1 is already set, and 6 becomes 7 only because bit 0 is added. Taking 4 instead makes it visible: the expression gives 5, while forcing bit 1 would give 6. Someone who trusts the sentence could "correct" the expression to | 2 and stop forcing the bit this code means to set. The new wording speaks of the lowest bit, with value 1, which cannot be misread through a different way of counting.

The second trap is that both integers have the same type, so swapping them compiles silently. The locals mask, mask1 and mask2 make that easier: mask1 is not used as a mask at all, since it is the plain integer given to render, while mask2 is the one that carries flags. I drop these aliases and read the fields directly where they are used, so each call shows which field goes where. The locals for the target become onResult and content. I also put a short comment on each of the two fields, because the field name alone misleads for kind 1.

Renaming the fields or storing the flags under one name for both kinds would be tidier, but the fields are public and their names and contents may be read elsewhere. FaceAnalysisUi already constructs the kind 0 form and passes its $changed value as changedBits, so that constructor's contract has to stay as it is. Adding a third field just to hold the same number again would give the next reader one more thing to reconcile. Keeping the storage and stating the roles is the smaller and safer choice.

No argument changes for either kind. For kind 0 with changedBits 4 and changed 2, updateChangedFlags gets 5 and styledSurface gets 2 last, both now and afterwards. For kind 1 with changedBits 3 and changed 8, updateChangedFlags gets 9 and render gets 3 as its second argument, again the same on both sides. A test worth having would use distinct integers like these for each kind and check where each one arrives, since equal values would let a swap pass unnoticed.

@@ -17,8 +17,10 @@
 public final class SwitchableFunction2 implements Function2 {
     public final int kind;
     public final boolean flag;
+    // Kind 0: the composer flags. Kind 1: an ordinary argument of render, not flags.
     public final int changedBits;
     public final Modifier modifier;
+    // Kind 0: the ordinary last argument of styledSurface. Kind 1: the composer flags.
     public final int changed;
     public final Object target;
     public SwitchableFunction2(boolean flag, Function1 onResult, Modifier modifier, int changedBits, int changed) {
@@ -46,25 +48,20 @@
         Modifier modifier = this.modifier;
         switch (this.kind) {
             case 0: {
-                boolean flag = this.flag;
-                int mask = this.changedBits;
-                // Kind 0 derives the composer flags from changedBits with bit 1 forced on
-                // (changedBits 6 becomes 7) and passes changed through unchanged as the last
-                // argument.
-                int wrapChanged = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
-                Function1 onFailure = (Function1) target;
-                FaceAnalysisUi.styledSurface(flag, onFailure, modifier, comp, wrapChanged, this.changed);
+                Function1 onResult = (Function1) target;
+                // Kind 0 derives the composer flags from changedBits with the lowest bit (value 1)
+                // forced on, so 4 becomes 5 before updateChangedFlags sees it. changed is passed
+                // through as it is, as the last argument.
+                int wrapChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                FaceAnalysisUi.styledSurface(this.flag, onResult, modifier, comp, wrapChanged, this.changed);
                 return unit;
             }
             default: {
-                ContentModel targetColors = (ContentModel) target;
-                int mask1 = this.changedBits;
-                boolean flag1 = this.flag;
-                int mask2 = this.changed;
-                // Kind 1 instead derives the flags from changed and hands changedBits to render as
-                // an ordinary argument.
-                int wrapChanged = RecomposeScopeImplKt.updateChangedFlags(mask2 | 1);
-                ModelComposables.render(targetColors, mask1, flag1, modifier, comp, wrapChanged);
+                ContentModel content = (ContentModel) target;
+                // Kind 1 instead derives the flags from changed, with the same lowest bit forced on,
+                // and hands changedBits to render as an ordinary argument.
+                int wrapChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                ModelComposables.render(content, this.changedBits, this.flag, modifier, comp, wrapChanged);
                 return unit;
             }
         }
